Promotional banners in the "more" list only report anything when a user confirms the install dialog and the adapter has a listener. Showing the dialog, cancelling it, and confirming without a listener all leave no trace. So there is no way to tell how often the dialog appears, how often it is turned down, or how often a confirm silently opens nothing. We want each stage of a banner tap reported with the entry name, so the banner funnel can be measured. The existing "more_banner_click" event and the click counting must stay exactly as they are.

Today a tap on a banner raises `Launcher.clickCount`, builds an `AppInstallDialog` for the entry and shows it. The dialog's controller has an empty `onCancel`. Its `onConfirm` raises the count again and, only when `holder.adapter.listener` is non-null, does four things. It raises the count a third time, enables the ad switch, calls `AnalyticsTracker.instance.track("more_banner_click", data.getName())`, and opens the app page through `Analytics.openAppPage`. That single call is the only analytics this class sends. A dialog that is shown and then dismissed looks, in the data, exactly like a tap that never happened. A confirm with no listener is just as invisible, even though the user asked for something and got nothing.

The fix belongs in this class because it is the only place that knows all three outcomes of a banner tap. I want four events, each sent with the entry name so the stages can be joined: one when the dialog is shown, one on cancel, the existing click on a handled confirm, and one when a confirm finds no listener. The adapter only wires this listener to the row's root view, so nothing outside needs to change.

I add a small private helper that sends an event together with `data.getName()`, and a set of private constants for the event names. That gives four call sites one shared shape instead of four repetitions of `AnalyticsTracker.instance.track(..., data.getName())`. The click constant keeps the literal "more_banner_click", so existing reports built on that event keep working. The helper reads the `data` field. In `onConfirm` the local `data` is assigned from `MoreBannerClickListener.this.data`, so it is the same object and the name sent is unchanged.

I also considered putting the new tracking inside `AppInstallDialog` or the adapter. The dialog, though, knows nothing about banners or their event names, and the adapter does not see how the dialog ends. Keeping it here matches where the click event already lives.

The show event is sent after `dialog.show()` returns rather than before. If the cast of the adapter's activity to `FragmentActivity` fails, or showing throws, no "shown" event is recorded for a dialog the user never saw. In `onConfirm` I turn the listener check into an early return. When the listener is null it tracks the unhandled event and stops. Otherwise the old body runs in the same order: count, ad switch, click event, then open the page. The increments of `Launcher.clickCount` stay where they are, so the comment about three increments on a confirmed click with a listener is still true. The comment about the no-listener case has to change, since that path now reports something. The header comment also needs to describe the new events.

One edge case is that `onCancel` is likely only called for an explicit cancel. A dismissal by other means, such as back or an outside touch, probably would not reach it, and I do not try to infer one here. So the cancel count may run below show minus confirm. I would rather under-count cancels than invent them.

Take an entry whose `getName()` returns "Puzzle". Today, tap then cancel sends nothing. With the new lines it sends ("more_banner_show", "Puzzle") and then ("more_banner_cancel", "Puzzle"). A confirm with a listener currently sends only ("more_banner_click", "Puzzle"). It will now send the show event first, then the same click event, and the ad switch and page opening happen as before. A confirm with no listener sends nothing today and raises the count by two. Afterwards the count still rises by two, and the show and ("more_banner_unhandled", "Puzzle") events are sent.

A test should check four paths. Cancel produces exactly show then cancel. A confirm with a `ThemeMoreListener` produces show then click, calls `openAppPage` once and raises `clickCount` by 3. A confirm without a listener produces show then unhandled, does not touch the ad switch, and raises `clickCount` by 2. It should also check that a failing dialog construction sends no show event.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a promotional banner by showing AppInstallDialog for its MoreData. Cancelling
- * does nothing. Confirming, when the adapter has a listener, turns the ad switch on, tracks
- * "more_banner_click" with the entry name, and opens the entry's app page through
- * Analytics.openAppPage using the theme fragment behind that listener.
+ * Handles a tap on a promotional banner by showing AppInstallDialog for its MoreData and tracking
+ * "more_banner_show". Cancelling tracks "more_banner_cancel". Confirming, when the adapter has a
+ * listener, turns the ad switch on, tracks "more_banner_click", and opens the entry's app page
+ * through Analytics.openAppPage using the theme fragment behind that listener; without a listener
+ * it tracks "more_banner_unhandled". Every event carries the entry name.
  */
 package app.gallery;
 
@@ -30,6 +31,16 @@
         this.data = data;
     }
 
+    // Banner funnel events; each is sent with the entry name so the stages can be joined up.
+    private static final String EVENT_SHOW = "more_banner_show";
+    private static final String EVENT_CANCEL = "more_banner_cancel";
+    private static final String EVENT_CLICK = "more_banner_click";
+    private static final String EVENT_UNHANDLED = "more_banner_unhandled";
+
+    private void trackBanner(String event) {
+        AnalyticsTracker.instance.track(event, data.getName());
+    }
+
     @Override
     public final void onClick(View v) {
         Launcher.clickCount += 1L;
@@ -40,6 +51,7 @@
         dialog.controller = new DialogListener() {
             @Override
             public final void onCancel() {
+                trackBanner(EVENT_CANCEL);
             }
 
             @Override
@@ -48,20 +60,25 @@
                 // and 2 here.
                 Launcher.clickCount += 1L;
                 MoreAdapter.MoreListener listener = holder.adapter.listener;
-                // Without a listener, the confirm only counts the click and opens nothing.
-                if (listener != null) {
-                    ThemeMoreListener themeMoreListener = (ThemeMoreListener) listener;
-                    MoreData data = MoreBannerClickListener.this.data;
-                    Launcher.clickCount += 1L;
-                    AdRunEnvironment.setAdSwitchEnable(true);
-                    AnalyticsTracker.instance.track("more_banner_click", data.getName());
-                    ThemeTabFragment fragment = themeMoreListener.fragment;
-                    // The fragment's activity and theme, plus the entry's package name and link,
-                    // are all passed on to open the page.
-                    Analytics.openAppPage(fragment.getActivity(), fragment.theme, data.getPackageName(), data.getLink());
+                // Without a listener, the confirm only counts the click and reports that nothing
+                // could be opened.
+                if (listener == null) {
+                    trackBanner(EVENT_UNHANDLED);
+                    return;
                 }
+                ThemeMoreListener themeMoreListener = (ThemeMoreListener) listener;
+                MoreData data = MoreBannerClickListener.this.data;
+                Launcher.clickCount += 1L;
+                AdRunEnvironment.setAdSwitchEnable(true);
+                trackBanner(EVENT_CLICK);
+                ThemeTabFragment fragment = themeMoreListener.fragment;
+                // The fragment's activity and theme, plus the entry's package name and link,
+                // are all passed on to open the page.
+                Analytics.openAppPage(fragment.getActivity(), fragment.theme, data.getPackageName(), data.getLink());
             }
         };
         dialog.show();
+        // Tracked only once the dialog is actually on screen.
+        trackBanner(EVENT_SHOW);
     }
 }
